The device detail screen gives up after one try. If there is no connection when it opens, it shows a toast and leaves every field blank, and the user has to back out and come in again. A rejected response only shows a toast and logs, and the empty area keeps looking like "no records". Until the first successful response arrives, the screen should say plainly that loading failed or the network is down, and a tap should retry the same request. Once data has been shown, later errors should not replace it.

The activity builds its request path once in onCreate from the "deviceId" extra, giving "equipment/operateLogList.do?equipmentId=" followed by the id. It then makes a single decision: with a connection it passes the migrated url to mDetailPersenter.getDeviceDetail, and without one it calls T.showShort("网络不给力") and does nothing else. The comment there says the text views then keep their layout defaults. That is the whole lifecycle of the request. Nothing on the screen can start it again.

The failure path is just as thin. showError toasts the message when asked to and logs it through L.e, and that is all. The screen gives no sign of what happened. mEmpeyText keeps whatever the layout gives it, which is most likely a "no records" style hint. So a failed load looks like a device with an empty log, and that is misleading.

The screen already has a natural place for status: mEmpeyText. getDeviceDetail toggles it against mListLayout, so it is the one view meant to speak when there is no list to show. I want to reuse it. Before anything has loaded, it shows "加载中…" while a request is in flight. On failure it becomes a "…，点击重试" prompt with the list hidden. After a response arrives, it goes back to the layout's own hint. Adding a separate retry button or a dialog would mean new layout resources. A dialog would also be heavier than the problem needs. Pull-to-refresh would need a new widget and would blur the line between retrying a failed load and refreshing good data.

To make a retry possible, the request logic has to leave onCreate. I keep the built path in a field, mRequestUrl, and move the connectivity check into a private loadDeviceDetail. onCreate calls it once, and a click listener on mEmpeyText calls it again. urlMigrate is still applied on every send, exactly as before. The path string and the 0 fallback for a missing extra stay the same, so DeviceListActivity's putExtra("deviceId", …) keeps producing the same request.

The key piece of state is mLoaded, a boolean that getDeviceDetail sets before it touches any view. Three things depend on it. The click listener only retries while it is false. The retry prompt is only shown while it is false. The "加载中…" text is only written while it is false. So once the header fields and the list hold real data, an error can never hide them behind a prompt, and tapping the "no records" hint of a device with an empty log does nothing. The original toast behaviour is untouched in both the offline branch and showError.

Restoring the hint matters because mEmpeyText now carries several texts over its life. I capture its layout text in onCreate into a CharSequence, mEmptyHint, before loadDeviceDetail runs. getDeviceDetail puts it back as its second step. The existing visibility toggles then decide, as they already do, whether that hint or the list is visible.

The prompt itself sits in a small helper, showRetryPrompt. It hides mListLayout, makes mEmpeyText visible and appends "，点击重试" to the given reason. The offline branch passes "网络不给力", matching the toast. showError passes a fixed "加载失败" rather than the server's msg, because that msg can be anything and may be null. The detailed text still reaches the user through the toast when toast is true, and always reaches the log.

Take an example with deviceId 12 and no connection. Today the user gets the "网络不给力" toast and a screen of layout defaults, and nothing else can happen. With the new lines, the toast still appears, the list is hidden, and the empty message reads "网络不给力，点击重试". When the user taps it after the connection returns, the message reads "加载中…" and equipment/operateLogList.do?equipmentId=12 is sent through urlMigrate. If getDeviceDetail then receives two log entries, mLoaded becomes true, the hint text is restored, the message is hidden and two rows are inflated.

A second example is a rejected response on the first load. Today it produces at most a toast plus a log line, and the screen still shows its layout defaults. Now the empty message also reads "加载失败，点击重试" and can be tapped. If the same rejection arrives after a successful load, nothing changes on screen beyond the existing toast and log, because mLoaded is already true.

I deliberately do not add an in-flight guard. I cannot be sure the presenter calls back on every transport failure, since it is described as reporting success and rejected responses. A "loading" flag that never clears would lock the user out of retrying for good. Without the guard, a double tap may send two requests. getDeviceDetail already calls removeAllViews before inflating, so a second success replaces the rows instead of duplicating them. If no callback ever comes, the message stays at "加载中…" but remains tappable, because the listener checks only mLoaded.

After onDestroy the presenter's success path returns early, so getDeviceDetail will not run on dead views. showError may probably still arrive. That still has to be checked in the presenter. If it does arrive, it now also sets text and visibility on views of a finished activity. That is harmless and no worse than the toast it already shows. The onCreate comment about the offline case becomes inaccurate, so it moves onto loadDeviceDetail and is reworded. The header text views still keep their defaults offline, but the empty message no longer does. The class-level summary gains a sentence about the retry prompt.

A test should pin down several cases. First, with the network reported as down, the empty message is visible with the retry prompt and mListLayout is gone. Second, a click while still unloaded triggers exactly one more getDeviceDetail request on the presenter with the same migrated path. Third, after a successful callback, the empty message text equals the layout's original text, and a click sends nothing. Fourth, showError before any success shows "加载失败，点击重试", while showError after a success leaves the rendered rows and header values in place. The existing behaviour should also be confirmed: null or empty logs show the hint, and a second success replaces the list rather than appending to it.

@@ -4,7 +4,9 @@
  * getDeviceDetail on success or showError on a rejected response. The header fields come from the
  * response's operateCommon part, and each log entry becomes an inflated row in a LinearLayout.
  * onDestroy detaches the presenter so that a response arriving after the screen closes is dropped
- * rather than written to dead views.
+ * rather than written to dead views. Until a first response arrives, a missing connection or a
+ * rejected response turns the empty message into a retry prompt, and tapping it sends the same
+ * request again.
  */
 package com.quadevio.aijiaxiaomei.ui.device;
 
@@ -45,6 +47,12 @@
      */
     private DeviceDetailPersenter mDetailPersenter;
     private int deviceId;
+    /** Request path built from deviceId once in onCreate and reused by every retry. */
+    private String mRequestUrl;
+    /** The empty message's text from the layout, restored once a response has arrived. */
+    private CharSequence mEmptyHint;
+    /** Set by the first successful response; from then on a tap on the empty message does nothing. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,47 @@
         // Falls back to 0 when the caller passed no "deviceId" extra, so the request is still
         // sent, with equipmentId=0.
         deviceId = getIntent().getIntExtra("deviceId", 0);
-        String url = "equipment/operateLogList.do?equipmentId=" + deviceId;
-        // Without a connection no request is made and only a toast is shown, so the text views
-        // keep their layout defaults.
+        mRequestUrl = "equipment/operateLogList.do?equipmentId=" + deviceId;
+        mEmptyHint = mEmpeyText.getText();
+        // Taps only retry while nothing has been loaded; afterwards the empty message is a plain
+        // "no records" hint again.
+        mEmpeyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadDeviceDetail();
+                }
+            }
+        });
+        loadDeviceDetail();
+}
+
+    /**
+     * Sends the log-list request. Without a connection no request is made and a toast is shown;
+     * if nothing has been loaded yet the empty message also becomes a retry prompt, while the
+     * header text views keep what they show.
+     */
+    private void loadDeviceDetail() {
         if (AppController.getInstance().isNetworkConnected()) {
-            mDetailPersenter.getDeviceDetail(StringUtils.urlMigrate(url));
+            if (!mLoaded) {
+                mListLayout.setVisibility(View.GONE);
+                mEmpeyText.setVisibility(View.VISIBLE);
+                mEmpeyText.setText("加载中…");
+            }
+            mDetailPersenter.getDeviceDetail(StringUtils.urlMigrate(mRequestUrl));
         } else {
             T.showShort("网络不给力");
+            if (!mLoaded) {
+                showRetryPrompt("网络不给力");
+            }
         }
-}
+    }
 
 
     @Override
     public void getDeviceDetail(DeviceDetailVO vo) {
+        mLoaded = true;
+        mEmpeyText.setText(mEmptyHint);
         mDeviceName.setText(vo.operateCommon.typeAndName);
         mDeviceNum.setText(vo.operateCommon.factory);
         mDeviceType.setText(vo.operateCommon.model);
@@ -121,5 +157,18 @@
             T.showShort(msg);
         }
         L.e(msg);
+        if (!mLoaded) {
+            showRetryPrompt("加载失败");
+        }
+    }
+
+    /**
+     * Hides the log list and shows reason in the empty message as a tappable retry prompt; only
+     * called while nothing has been loaded, since a tap retries only in that state.
+     */
+    private void showRetryPrompt(String reason) {
+        mListLayout.setVisibility(View.GONE);
+        mEmpeyText.setVisibility(View.VISIBLE);
+        mEmpeyText.setText(reason + "，点击重试");
     }
 }
